When JPush delivers a registration broadcast, the receiver reads the registration id into a local variable and then throws it away. No other part of the app can find out which id this device was given. That makes it hard to bind aliases or report the device to our server. The receiver should keep the latest non-empty id so app code can read it back later, including after the process restarts.

In `onReceive`, the `cn.jpush.android.intent.REGISTRATION` branch does one thing: `String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");`. Nothing ever reads that variable. The id does not appear even in the earlier `Log.d` dump, which prints only the message and extra strings. The class header comment says the same: registration is "only read or logged". This is the one action where the receiver gets a value the rest of the app needs, and it keeps nothing. `NotificationOpener` logs a registration id of its own, but nothing connects that to the value arriving here.

I want to store the id in the app's private `SharedPreferences` under a file and key that this class owns. I also want a public static `getRegistrationId(Context)` that returns the stored id, or null if none has arrived yet. A static field would be simpler, but a receiver lives only as long as one broadcast, and the process can be killed between the registration and the moment someone needs the id. Preferences survive that. I write with `apply()` rather than `commit()` because `onReceive` runs on the main thread and must return quickly. I chain `getSharedPreferences(...).edit().putString(...)` directly, which needs only `Context`, and that is already imported. Putting the getter on this class keeps the file name and key private to it, so callers cannot mistype them.

Edge cases: an empty or absent `REGISTRATION_ID` should not wipe a good stored id. So I guard the write with `TextUtils.isEmpty`, which the file already uses in `printBundle`. If a broadcast has no extras, `bundle` is null and the `Log.d` line throws before this branch is reached. The surrounding `catch (Exception e)` swallows that, as it does today. The other branches, the message and notification logging, and the call to `notificationOpener.openNotification` stay exactly as they are. The header comment needs rewording. It must say that a registration id is now saved and readable, and it can no longer call the opened notification "the one case that acts".

Take a REGISTRATION broadcast whose extras map `cn.jpush.android.REGISTRATION_ID` to "1a0018970a". Today it produces a log line and nothing else, and there is no way to ask for the id afterwards. With the change, `getRegistrationId(context)` returns "1a0018970a", including in a later process. If a second registration broadcast then carries "", today it again does nothing. With the change the guard skips the write, so the getter still returns "1a0018970a". On a fresh install, before any registration, the getter returns null.

A test should send a REGISTRATION intent with a non-empty id to `onReceive` and assert that the getter returns that id. It should then send one with an empty id and assert the stored value is unchanged. It should also check that a non-REGISTRATION action, such as MESSAGE_RECEIVED, leaves the getter at null.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: each intent's message and extra strings are written to the debug log,
- * then the action string picks a branch. Registration, plain messages, received notifications and
- * rich-push callbacks are only read or logged. A tapped notification is the one case that acts, by
- * passing the bundle to NotificationOpener. printBundle turns a whole extras bundle into readable
+ * then the action string picks a branch. A non-empty registration id is saved to private preferences
+ * and can be read back through getRegistrationId; plain messages, received notifications and
+ * rich-push callbacks are only logged. A tapped notification passes the bundle to
+ * NotificationOpener. printBundle turns a whole extras bundle into readable
  * text, expanding the JSON extra key by key.
  */
 package com.lannevan.dyspd.receiver;
@@ -28,6 +29,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * 获取最近一次收到的极光推送 Registration Id，尚未收到时返回 null
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
 
     // 拼接所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -84,6 +95,13 @@
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                // 保存非空的 Registration Id，空值不覆盖已保存的 Id
+                if (!TextUtils.isEmpty(regId)) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_REGISTRATION_ID, regId)
+                            .apply();
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.log(bundle.getString("cn.jpush.android.MESSAGE") + "+++++++++++++++++++++++++");
 
